Every wait on the API or a worker in the sync tests costs extra time. The main-thread loop sleeps a fixed 5 ms, even when the call has already finished. Each reply wait also starts a second polling thread. Waits should return as soon as the result exists, since every test and several other test classes wait this way many times.

Today `onWorkerThread` starts the call on a new thread. The main thread then loops: it idles the main looper, then sleeps 5 ms, then checks `task.isDone()`. If the worker's `doWork` returns just after a sleep begins, the loop still waits out the rest of that 5 ms before it notices. `await` is built on top of this. It hands `onWorkerThread` a lambda that spins on the reference with its own `Thread.sleep(5)`. So a reply that `idle()` delivers on the main thread is noticed twice over. The spinner sees it within up to 5 ms, finishes the task, and then the main loop sees that within up to another 5 ms. Every `await` also starts a fresh thread that does nothing but sleep. `run` and `await` sit under almost every step of these tests, and other test classes use `signIn`, `run`, `await` and `onWorkerThread` as well, so this delay adds up across the suite.

For `onWorkerThread`, I replace the fixed sleep with `task.get(5, TimeUnit.MILLISECONDS)`. The looper is still idled at least every 5 ms, but the wait now ends the moment the task completes. A `TimeoutException` just means it is still running, so the loop goes round again. A call that throws still surfaces as `ExecutionException`, whether from the timed get or from the final `task.get()`. The 20-second limit stays as it is.

`await` does not need a second thread at all. It is already called on the thread that owns the main looper, because it idled that looper through `onWorkerThread` before. So it can idle the looper itself and check the reference right after each pass. It sleeps only when the reply is still missing. A reference that starts non-null still returns at once. A reply that never comes still waits without end, as the spinner did before, but the looper now keeps running during that wait.

Example: a reply posted to the looper and run by the first `idle()`. Today that costs a thread start, up to 5 ms in the spinner and up to 5 ms more in the main loop. With the new lines, `await` returns right after that `idle()`. A worker whose `doWork` ends 1 ms into a wait is now seen after about 1 ms instead of 5. The imports for `TimeUnit` and `TimeoutException` are needed, and the comments describing the polling must be updated to match.

@@ -74,6 +74,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Sign-in and sync against the server stand-in, with the app's API client and sync workers. */
@@ -106,31 +108,38 @@
     /** Runs a call on another thread while the main looper delivers the API's callbacks. */
     static <T> T onWorkerThread(Callable<T> call) throws Exception {
         // The call runs on a new thread while this thread, which owns the main looper, idles that
-        // looper every 5 ms so callbacks posted there can run. Polling stops after 20 seconds or
-        // when the task is done. task.get then returns the result, or throws the call's exception
-        // wrapped in ExecutionException.
+        // looper and then waits up to 5 ms for the task, so callbacks posted there can run and a
+        // finished task is seen at once. Polling stops after 20 seconds or when the task is done.
+        // task.get then returns the result, or throws the call's exception wrapped in
+        // ExecutionException.
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
         long end = System.currentTimeMillis() + 20_000;
         while (!task.isDone() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            try {
+                return task.get(5, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException stillRunning) {
+                // Not done yet: idle the looper again.
+            }
         }
         return task.get();
     }
 
     /**
-     * Waits until something fills result. The spinning happens on the other thread so the main
-     * looper stays free to deliver the callback that sets it. The reference must start as null, or
+     * Waits until something fills result. This thread idles the main looper itself and checks the
+     * reference after each pass, so the callback that sets it is seen without a second thread or a
+     * sleep in between. Must run on the main looper's thread. The reference must start as null, or
      * this returns at once.
      */
     static <T> T await(AtomicReference<T> result) throws Exception {
-        return onWorkerThread(() -> {
-            while (result.get() == null) {
+        while (result.get() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (result.get() == null) {
                 Thread.sleep(5);
             }
-            return result.get();
-        });
+        }
+        return result.get();
     }
 
     /**
